The refresh header can only ever cycle through its three built-in clothing icons, and the choice of icon is spread across drawable-ID keys, switch statements and the fields bitmap1, bitmap2 and bitmap3. Screens that reuse this view, such as the progress dialog and the favourites lists, cannot show a different set. Every animation frame also builds a fresh squeezed bitmap, which creates garbage throughout a refresh. Callers should be able to give their own ordered icons, one or more. The squeeze should keep looking and centering as it does now, but without a new bitmap per frame.

Today init renders three vector resources into bitmap1, bitmap2 and bitmap3, and points bitmapDress at the first one. The two scale animators decide which icon to use through currentScaleDown and currentScaleUp. These hold drawable IDs (ic_drees, ic_tshirt, ic_trempel) that are only used as keys. getBitmapToScaleDown and getBitmapToScaleUp turn a key into one of the three bitmaps, and each end listener moves its key on with a three-way switch. Nothing outside the constructor can change which icons appear, and any new icon would mean editing four switches and adding another field.

The second problem sits in the update listeners that prepare installs. On every frame, each listener builds a Matrix, scales it horizontally by the animated value and calls Bitmap.createBitmap with filtering. The resulting copy goes into bitmapDress. With two 250 ms animators chaining into each other for as long as the refresh lasts, that is one new ARGB bitmap per frame. The only reason for the copy is to give onDraw something narrower to center.

I want the set of icons to be data. Those icons become an ordered list of prerendered bitmaps. The two positions become indices into that list, and a public setIcons takes drawable resources so a caller can supply its own sequence. init calls it with the same three resources it renders today, so the existing callers keep the same look. The progress dialog builds the view with circleForm false and the two favourites fragments build it with true. Neither needs to change.

currentScaleDown and currentScaleUp are package-visible, so I keep both the names and the int type. Only their meaning changes, from drawable keys to list positions. The initial values 0 and 1, and the reset in startRefresh, reproduce the old starting keys exactly. The old down key ran ic_drees, ic_tshirt, ic_trempel, back to ic_drees, which is 0, 1, 2, 0. The up key started at ic_tshirt and ran 1, 2, 0. With three icons, advancing each position by one modulo the list size gives the same frame sequence as before. The first icon shrinks, the second widens, the second shrinks, the third widens, the third shrinks, the first widens, and the cycle repeats. I rewrite the comment in the down end listener so it describes positions rather than keys.

Reads go through one helper that takes the position modulo the list size. This matters for two cases. A single icon is legal: currentScaleUp starts at 1, which reads as position 0, and the next advance gives (1 + 1) % 1 = 0, so the lone icon is squeezed and widened again. The other case is a list replaced during a refresh. A running position may then be larger than the new size, but the modulo keeps every read inside the list, and the next advance folds it back below the size. An empty or null array has no sensible meaning, so setIcons rejects it with an IllegalArgumentException. That also keeps the list non-empty, which the finish path relies on when it takes the first icon.

setIcons also has to decide what to do with the visible state. startRefresh already treats the pair mAnimatorSet.isRunning and mFinishAnimation.isRunning as "a refresh is in progress", and I reuse the same test. Outside a refresh, setIcons resets both positions, shows the first icon at full width and invalidates. During a refresh it only swaps the list, and the next update frame picks up the new icons. Resetting the positions mid-cycle could pair a widening icon with an unrelated shrinking one. It calls invalidate in both cases. This check is also why init calls setIcons only after the idle mAnimatorSet and mFinishAnimation placeholders exist. The list itself, the positions and the scale animators are field initializers, and those run before the constructor body reaches init.

For the per-frame allocation I split what bitmapDress means. It now always holds an unscaled icon from the list, and a new float, mIconScaleX, holds the horizontal factor. The update listeners only assign those two fields. onDraw applies the squeeze through one reusable Matrix passed to canvas.drawBitmap, so a frame allocates nothing. I considered keeping the copies and caching them per icon and scale. But the scale is a continuous animated value, so a cache would either miss nearly every time or need quantising, and drawing with a matrix is the natural fit anyway.

Centering must not drift. The old code centered with integer division on the copy's own size. I build the matrix as a horizontal scale about the icon's own center, then translate by the same integer left and top that the old code used for a full-width bitmap. At scale 1 this is a pure integer translation, so the resting icon lands on exactly the pixels it did before and stays crisp. Take a view 300px wide and an icon 60px wide. Today, at value 0.5, the copy is 30px wide and drawn from x = 150 − 15 = 135. Under the new lines, left is 150 − 30 = 120, and the scale about x = 30 maps the icon onto 120 + 15 to 120 + 45, which is 135 to 165. That is the same span. At 0.1 the old copy is 6px wide and starts at 147. The new draw covers 120 + 27 to 120 + 33, which is 147 to 153.

Smoothness also needs care. The copies came out of createBitmap with filtering on, while mIconPaint had no flags because it only ever drew at 1:1. Now the scaling happens while drawing, so mIconPaint gets setFilterBitmap(true) to keep the narrow frames as smooth as the filtered copies were. At scale 1 with integer offsets, filtering changes nothing.

The finish listener used to assign bitmap1 last so the full-width icon would win over the frame left by ending the scale animators. The same ordering problem still affects the icon. scaleDownAnimator.end() and scaleUpAnimator.end() push their final values through the update listeners in that order, so the factor is left at 1 on whichever icon was widening. The listener therefore sets bitmapDress to the first list entry and mIconScaleX to 1 after those calls, and I adjust its comment. The forced stop path never touched bitmapDress and I leave it that way, so a forced stop still freezes on whatever frame was current, as it does today.

The drawable IDs ic_drees, ic_tshirt and ic_trempel are no longer referenced. bitmap1, bitmap2 and bitmap3 were private and disappear in favour of the list. The drawBitmap helper, the loop animator, prepare's listener housekeeping and the stop logic keep their current behaviour. Matrix stays imported because onDraw now uses it. The new imports are DrawableRes, to annotate setIcons, and ArrayList and List for the icon collection.

Several things need pinning down in tests. With the default icons, sampling the positions after each scale end should give down 0, 1, 2, 0 and up 1, 2, 0, 1, matching the old key sequence. With a single icon, both positions should always resolve to that icon and the chain should keep alternating without an exception. Calling setIcons with no arguments must throw, and calling it with two icons while a refresh is running must neither throw nor read out of range when a position is 2. After the finish animator ends, bitmapDress should be the first icon and mIconScaleX exactly 1. Finally, a drawing test on a bitmap-backed canvas should check that frames at 0.5 and 0.1 cover the same columns the old copies did.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 import android.util.AttributeSet;
@@ -35,6 +36,9 @@
 import ua.midanor.b2c.R;
 import ua.midanor.b2c.util.ui.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderViewCircle extends View implements RecyclerRefreshLayout.IRefreshStatus, IRefreshView {
 
     private Paint mBackgroundPaint;
@@ -42,13 +46,24 @@
     private Paint mIconPaint;
     private RadialGradient mRadialGradient;
     /**
-     * The bitmap onDraw paints; the scale listeners replace it on every frame with a new
-     * horizontally scaled copy of the current icon, and the finish path resets it to bitmap1.
+     * The unscaled icon onDraw paints; the scale listeners point it at the icon being squeezed or
+     * widened, and the finish path resets it to the first icon of the list.
      */
     private Bitmap bitmapDress;
-    private Bitmap bitmap1;
-    private Bitmap bitmap2;
-    private Bitmap bitmap3;
+    /**
+     * Horizontal factor applied to bitmapDress while drawing, from 0.1 (squeezed) to 1 (full
+     * width).
+     */
+    private float mIconScaleX = 1f;
+    /**
+     * Reused for every draw, so a frame allocates nothing.
+     */
+    private final Matrix mIconMatrix = new Matrix();
+    /**
+     * Icons the refresh cycles through in order, prerendered from their vector resources; never
+     * empty once init has run.
+     */
+    private final List<Bitmap> mIcons = new ArrayList<>();
     private float[] mCoord3 = new float[2];
     private float mStartOffsetX;
     // animation
@@ -107,6 +122,8 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setAntiAlias(true);
         mIconPaint = new Paint();
+        // The squeeze is applied while drawing, so filtering keeps narrow frames smooth.
+        mIconPaint.setFilterBitmap(true);
         Paint mTextPaint;
         mTextPaint = new Paint();
         mTextPaint.setColor(getResources().getColor(R.color.grey));
@@ -114,11 +131,6 @@
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
 
-        bitmap1 = drawBitmap(R.drawable.ic_dress);
-        bitmap2 = drawBitmap(R.drawable.ic_tshort);
-        bitmap3 = drawBitmap(R.drawable.ic_veshalka);
-
-        bitmapDress = bitmap1;
         // 开始绘制的X
         mStartOffsetX = UiUtils.dpToPx(getContext(), 54);
         // metrics is a field initializer, and those run right after the View super constructor and
@@ -127,7 +139,35 @@
         // Idle placeholders so the isRunning checks in startRefresh work before the first refresh.
         mAnimatorSet = new AnimatorSet();
         mFinishAnimation = new ValueAnimator();
+        // Default icons; called after the placeholders because setIcons checks whether a refresh
+        // is running.
+        setIcons(R.drawable.ic_dress, R.drawable.ic_tshort, R.drawable.ic_veshalka);
         prepare();
+    }
+
+    /**
+     * Replaces the icons the refresh cycles through, in the given order. At least one is required;
+     * a single icon is simply squeezed and widened again. Outside a refresh the first icon is shown
+     * at full width and the next refresh starts from it. During a refresh the new icons are used
+     * from the next frame on, and the running positions wrap around the new list.
+     */
+    public void setIcons(@DrawableRes int... drawables) {
+        if (drawables == null || drawables.length == 0) {
+            throw new IllegalArgumentException("At least one icon is required");
+        }
+        List<Bitmap> icons = new ArrayList<>(drawables.length);
+        for (int drawable : drawables) {
+            icons.add(drawBitmap(drawable));
+        }
+        mIcons.clear();
+        mIcons.addAll(icons);
+        if (!mAnimatorSet.isRunning() && !mFinishAnimation.isRunning()) {
+            currentScaleDown = 0;
+            currentScaleUp = 1;
+            bitmapDress = mIcons.get(0);
+            mIconScaleX = 1f;
+        }
+        invalidate();
     }
 
 
@@ -182,10 +222,14 @@
                     radiusShadow, mBackgroundPaint);
             canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, whitePaint);
         }
-        // Centering uses the current bitmap's own size, so squeezed frames stay centered: a 60px
-        // icon at scale 0.5 is 30px wide and is drawn 15px left of center.
-        canvas.drawBitmap(bitmapDress, getMeasuredWidth() / 2 - bitmapDress.getWidth() / 2, getMeasuredHeight() / 2 -
-                bitmapDress.getHeight() / 2, mIconPaint);
+        // The icon is squeezed about its own center and then placed at the integer offsets of a
+        // full-width icon, so the resting icon stays pixel-aligned and squeezed frames stay
+        // centered: a 60px icon at scale 0.5 covers 30px, starting 15px left of center.
+        float left = getMeasuredWidth() / 2 - bitmapDress.getWidth() / 2;
+        float top = getMeasuredHeight() / 2 - bitmapDress.getHeight() / 2;
+        mIconMatrix.setScale(mIconScaleX, 1f, bitmapDress.getWidth() / 2f, bitmapDress.getHeight() / 2f);
+        mIconMatrix.postTranslate(left, top);
+        canvas.drawBitmap(bitmapDress, mIconMatrix, mIconPaint);
     }
 
     @Override
@@ -325,9 +369,10 @@
                 finished = true;
                 scaleDownAnimator.end();
                 scaleUpAnimator.end();
-                // Assigned last, so the full-width first icon wins over whatever frame the ended
-                // animators left behind.
-                bitmapDress = bitmap1;
+                // Assigned last, so the full-width first icon wins over the icon and squeeze
+                // factor the ended animators left behind.
+                bitmapDress = mIcons.get(0);
+                mIconScaleX = 1f;
             }
         });
         mFinishAnimation.start();
@@ -339,11 +384,12 @@
     final ValueAnimator scaleDownAnimator = ValueAnimator.ofFloat(1.0f, 0.1f);
     final ValueAnimator scaleUpAnimator = ValueAnimator.ofFloat(0.1f, 1.0f);
     /**
-     * Drawable IDs used only as keys choosing bitmap1, bitmap2 or bitmap3; the shrinking key
-     * trails the widening key by one step.
-     */
-    int currentScaleDown = R.drawable.ic_drees;
-    int currentScaleUp = R.drawable.ic_tshirt;
+     * Positions in the icon list; the shrinking position trails the widening one by one step.
+     * They are read modulo the list size, so a shorter list set mid-refresh never indexes past
+     * its end.
+     */
+    int currentScaleDown = 0;
+    int currentScaleUp = 1;
 
     @Override
     public void prepare() {
@@ -355,24 +401,16 @@
         scaleUpAnimator.removeAllListeners();
 
         scaleDownAnimator.addUpdateListener(animation -> {
-            Bitmap bitmap = getBitmapToScaleDown();
-            Matrix matrix = new Matrix();
-            // Scales x only, and createBitmap sizes the result to the scaled bounds, so at 0.1 a
-            // 60px-wide icon becomes a 6px-wide frame of unchanged height.
-            matrix.setScale((float) animation.getAnimatedValue(), 1.0f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            Bitmap resizedBitmap =
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmapDress = resizedBitmap;
+            // Only the icon and the horizontal factor are stored; onDraw applies the squeeze, so
+            // at 0.1 a 60px-wide icon is drawn 6px wide without creating a new bitmap.
+            bitmapDress = getBitmapToScaleDown();
+            mIconScaleX = (float) animation.getAnimatedValue();
         });
 
         scaleDownAnimator.setDuration(250);
         scaleUpAnimator.addUpdateListener(animation -> {
-            Bitmap bitmap = getBitmapToScaleUp();
-            Matrix matrix = new Matrix();
-            matrix.setScale((float) animation.getAnimatedValue(), 1.0f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            Bitmap resizedBitmap =
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmapDress = resizedBitmap;
+            bitmapDress = getBitmapToScaleUp();
+            mIconScaleX = (float) animation.getAnimatedValue();
         });
 
         scaleUpAnimator.setDuration(250);
@@ -383,23 +421,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each end starts the partner animator and advances this key ic_drees → ic_tshirt
-                // → ic_trempel → ic_drees. Starting from the startRefresh keys, the frames run:
-                // bitmap1 shrinks, bitmap2 widens, bitmap2 shrinks, bitmap3 widens, bitmap3
-                // shrinks, bitmap1 widens, and the cycle repeats.
+                // Each end starts the partner animator and advances this position by one, wrapping
+                // at the end of the list. With the default three icons and the startRefresh
+                // positions, the frames run: the first icon shrinks, the second widens, the second
+                // shrinks, the third widens, the third shrinks, the first widens, and the cycle
+                // repeats.
                 if (!finished) {
                     scaleUpAnimator.start();
-                    switch (currentScaleDown) {
-                        case R.drawable.ic_drees:
-                            currentScaleDown = R.drawable.ic_tshirt;
-                            break;
-                        case R.drawable.ic_trempel:
-                            currentScaleDown = R.drawable.ic_drees;
-                            break;
-                        case R.drawable.ic_tshirt:
-                            currentScaleDown = R.drawable.ic_trempel;
-                            break;
-                    }
+                    currentScaleDown = (currentScaleDown + 1) % mIcons.size();
                 }
             }
 
@@ -422,17 +451,7 @@
             public void onAnimationEnd(Animator animation) {
                 if (!finished) {
                     scaleDownAnimator.start();
-                    switch (currentScaleUp) {
-                        case R.drawable.ic_drees:
-                            currentScaleUp = R.drawable.ic_tshirt;
-                            break;
-                        case R.drawable.ic_trempel:
-                            currentScaleUp = R.drawable.ic_drees;
-                            break;
-                        case R.drawable.ic_tshirt:
-                            currentScaleUp = R.drawable.ic_trempel;
-                            break;
-                    }
+                    currentScaleUp = (currentScaleUp + 1) % mIcons.size();
                 }
 
             }
@@ -461,46 +480,31 @@
     @Override
     public void startRefresh() {
         // Ignored while the loop or the finish animator runs, so repeated begin callbacks never
-        // start a second set of animators; the reset keys make every refresh open with bitmap1
-        // shrinking.
+        // start a second set of animators; the reset positions make every refresh open with the
+        // first icon shrinking.
         if (!mAnimatorSet.isRunning() && !mFinishAnimation.isRunning()) {
             finished = false;
-            currentScaleDown = R.drawable.ic_drees;
-            currentScaleUp = R.drawable.ic_tshirt;
+            currentScaleDown = 0;
+            currentScaleUp = 1;
             scaleDownAnimator.start();
             startAnimate();
         }
     }
 
-    /**
-     * Unknown keys fall back to bitmap1.
-     */
     private Bitmap getBitmapToScaleDown() {
-        switch (currentScaleDown) {
-            case R.drawable.ic_drees:
-                return bitmap1;
-
-            case R.drawable.ic_tshirt:
-                return bitmap2;
-            case R.drawable.ic_trempel:
-                return bitmap3;
-
-        }
-        return bitmap1;
+        return iconAt(currentScaleDown);
     }
 
     private Bitmap getBitmapToScaleUp() {
-        switch (currentScaleUp) {
-            case R.drawable.ic_drees:
-                return bitmap1;
-
-            case R.drawable.ic_tshirt:
-                return bitmap2;
-            case R.drawable.ic_trempel:
-                return bitmap3;
-
-        }
-        return bitmap1;
+        return iconAt(currentScaleUp);
+    }
+
+    /**
+     * Positions wrap around the list, so a single icon or a list shortened mid-refresh is always
+     * read in range.
+     */
+    private Bitmap iconAt(int position) {
+        return mIcons.get(position % mIcons.size());
     }
 
     /**
